The approval details on a CNPR record (code, user, date and time) can only be changed one setter at a time. A caller that records an approval needs four separate calls and can leave a record half-updated. Withdrawing an approval is worse: the caller has to know that a fresh record holds one space in each string and ' ' in the char, and repeat those literals. A slip, such as using an empty string, leaves a record that no longer looks like a fresh one. We want to record these four details in one call, and to reset them in one call to exactly the blanks a new record starts with.

The class is a flat holder for one record. It has eleven strings, seven single-character codes and a long id. It can be filled in two ways: the nineteen-argument constructor, or the setters one field at a time. The instance initializer sets every string to one space and every char to ' ' before either constructor body runs. So a record made with the no-argument constructor has no nulls and prints a space after each label in print_debug.

Four of the fields belong together as the details of an approval: aprvcode, aprvuser, aprvdate and aprvtime. Today nothing in the class treats them as a group. A caller that records an approval calls setAprvcode, setAprvuser, setAprvdate and setAprvtime in turn. Any code between those calls, or an early return, can leave the record with a new user next to an old date.

Undoing an approval is where the gap really shows. The only way to reset those fields is to call the same four setters with the defaults. Those defaults are written out only in the instance initializer, as literal " " and ' '. A caller has to copy those literals exactly. If one passes "" for aprvuser, print_debug shows "aprvuser: " instead of the "aprvuser:  " a fresh record gives. Any comparison against the one-space blank then fails.

So I want two things. The first is one method that takes the four approval values and stores them together. The second is one method that returns those same four fields to the blanks of a new instance. The reset must not repeat the literals on its own. If it did, it would agree with the initializer only by coincidence, and a later change to either place would quietly split them.

The simplest way to keep them tied is to name the two blank values once. I will use a private static final String BLANK_STRING of " " and a private static final char BLANK_CHAR of ' '. Then the initializer and the reset both use those names.

That means rewriting every line of the initializer block. The values stay the same: projno through msgstat still get " " or ' ', and baseid still gets 0. The comment above the block, "Strings start as one space and chars as ' '", stays true word for word. Keeping the initializer as literals would be smaller, but the point of the change is that a cleared approval equals a fresh one. Sharing the constants is what guarantees that.

I keep the constants private. Nothing outside the class needs them, and making them public would invite other classes to depend on a detail of how this record pads its fields. For the same reason I do not add a public "blank" query. What the reset promises is stated in its own comment.

For the setting method I choose setApproval(char aprvcode, String aprvuser, String aprvdate, String aprvtime). The parameters follow the order in which the fields are declared, which is also the order of the full constructor and of print_debug. A caller reading any of those sees the same sequence.

It stores each value exactly as given, with no checks. That matches how the full constructor treats its arguments, and how setAprvdate treats any string. A null user passed here stays null and prints as "null", just as it would through the constructor or setAprvuser. Adding a null check only in this one path would make the record behave differently depending on how a field was filled.

The reset is clearApproval(). It sets aprvcode to BLANK_CHAR and the other three to BLANK_STRING. I deliberately leave aprvstat, aprvind and approver alone. Their names suggest they relate to approval, but nothing in this class says how they relate to the four detail fields. Clearing them would decide a meaning the class does not carry.

The same caution holds for msgstat, seq and baseid; neither method touches them. Both comments name the three approval-looking fields that are left as they are, so nobody assumes otherwise.

Two comments need to follow the change. The header says the record is filled "by the nineteen-argument constructor or by the setters one field at a time". That is now incomplete, so I extend it to say that the approval code, user, date and time can also be set together or reset together to their blanks. The doc on aprvdate says nothing parses or validates it and any string is accepted. That still holds, and I add that setApproval stores it the same way and clearApproval returns it to the one-space default.

The clone comment stays accurate without change. Object.clone copies the fields, the strings are immutable, and both new methods only assign fields. So calling setApproval or clearApproval on a clone leaves the original untouched, just as the single setters do.

Here is an example. Start with new CNPR(), then call setApproval('A', "USER01", "2024-01-31", "12:00"). print_debug then shows "aprvcode: A", "aprvuser: USER01", "aprvdate: 2024-01-31" and "aprvtime: 12:00". Every other line still shows the initializer's blank, ending with "baseid: 0". Calling clearApproval() afterwards brings those four lines back to "aprvcode:  ", "aprvuser:  ", "aprvdate:  " and "aprvtime:  ". That is exactly what a fresh record prints. If aprvstat had been set to 'Y' beforehand, it still prints "aprvstat: Y".

Under the present code, the only way to reach that same state is four setter calls with the right literals. A caller who writes setAprvuser("") instead gets "aprvuser: " with nothing after the label, and getAprvuser().equals(" ") becomes false. Note that a trimmed comparison of the kind used on getProjno elsewhere in the program would still treat both forms alike.

Existing callers are unaffected. Every getter, setter and constructor keeps its signature and behaviour, and the initializer produces the same values. Existing tests that read getProjno().trim() see the same result.

A test should pin down several things. A new CNPR() after setApproval holds the four given values and an unchanged aprvstat, aprvind and approver. clearApproval returns each of the four fields to a value equal to the same getter on a fresh new CNPR(). A null passed to setApproval is stored as null rather than replaced. A clone taken before clearApproval keeps its approval details after the original is cleared.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of eleven strings, seven single-character codes and one long id, filled by
- * the nineteen-argument constructor or by the setters one field at a time. The instance
+ * the nineteen-argument constructor or by the setters one field at a time; the approval code,
+ * user, date and time can also be set together in one call or reset together to the blanks a new
+ * instance starts with. The instance
  * initializer runs before either constructor body, so the no-argument form yields space-filled
  * strings and chars with baseid zero, while the full constructor replaces every field. clone
  * returns a field-for-field copy and print_debug writes all nineteen values, in declaration order,
@@ -9,6 +11,16 @@
 package com.tornezo.wzzms.datagroups;
 
 public class CNPR implements Cloneable {
+	/**
+	 * The blank every string field starts as; clearApproval uses the same value so a cleared
+	 * approval matches a fresh record.
+	 */
+	private static final String BLANK_STRING = " ";
+	/**
+	 * The blank every char field starts as; clearApproval uses the same value so a cleared
+	 * approval code matches a fresh record.
+	 */
+	private static final char BLANK_CHAR = ' ';
 	private String projno;
 	private String applid;
 	private String subappl;
@@ -29,7 +41,8 @@
 	private String aprvuser;
 	/**
 	 * Kept as plain text; nothing in this class parses, validates or formats it, so any string,
-	 * the one-space default included, is accepted.
+	 * the one-space default included, is accepted. setApproval stores it the same way, and
+	 * clearApproval returns it to the one-space default.
 	 */
 	private String aprvdate;
 	private String aprvtime;
@@ -43,24 +56,24 @@
 
 	{
 		// Strings start as one space and chars as ' ', so no field is null on a new instance.
-		projno = " ";
-		applid = " ";
-		subappl = " ";
-		strmname = " ";
-		desc = " ";
-		owner = " ";
-		implno = " ";
-		aprvstat = ' ';
-		cntrstat = ' ';
-		setstat = ' ';
-		approver = " ";
-		seq = ' ';
-		aprvcode = ' ';
-		aprvuser = " ";
-		aprvdate = " ";
-		aprvtime = " ";
-		aprvind = ' ';
-		msgstat = ' ';
+		projno = BLANK_STRING;
+		applid = BLANK_STRING;
+		subappl = BLANK_STRING;
+		strmname = BLANK_STRING;
+		desc = BLANK_STRING;
+		owner = BLANK_STRING;
+		implno = BLANK_STRING;
+		aprvstat = BLANK_CHAR;
+		cntrstat = BLANK_CHAR;
+		setstat = BLANK_CHAR;
+		approver = BLANK_STRING;
+		seq = BLANK_CHAR;
+		aprvcode = BLANK_CHAR;
+		aprvuser = BLANK_STRING;
+		aprvdate = BLANK_STRING;
+		aprvtime = BLANK_STRING;
+		aprvind = BLANK_CHAR;
+		msgstat = BLANK_CHAR;
 		baseid = 0;
 	}
 
@@ -219,6 +232,28 @@
 	public void setAprvtime(String aprvtime) {
 		this.aprvtime = aprvtime;
 	}
+	/**
+	 * Records the approval code, user, date and time in one call, storing each value as given
+	 * without checks, like the full constructor. aprvstat, aprvind and approver are left as they
+	 * are.
+	 */
+	public void setApproval(char aprvcode, String aprvuser, String aprvdate, String aprvtime) {
+		this.aprvcode = aprvcode;
+		this.aprvuser = aprvuser;
+		this.aprvdate = aprvdate;
+		this.aprvtime = aprvtime;
+	}
+	/**
+	 * Returns the approval code, user, date and time to the blanks a new instance starts with,
+	 * so they print and compare exactly as on a fresh record. aprvstat, aprvind and approver
+	 * are left as they are.
+	 */
+	public void clearApproval() {
+		this.aprvcode = BLANK_CHAR;
+		this.aprvuser = BLANK_STRING;
+		this.aprvdate = BLANK_STRING;
+		this.aprvtime = BLANK_STRING;
+	}
 	public char getAprvind() {
 		return aprvind;
 	}
